On the customer search screen, the first load of the whole history and a later keyword search can be in progress together. Whichever response arrives last wins, so a slow older response can replace the result of the newer search, and the user then picks from a list that does not match the keyword. Once a newer search has filled the screen, an older response must no longer change it. An older load that ends while a newer one is running must not hide the loading tip, and its failure must not show a message.

The screen loads customers in two situations: once on start with the default empty keyword, and again each time the search button is used with a non-blank keyword. Both go through loadHistory, which shows the tip, sends the request and subscribes an observer. Nothing in that method takes account of an earlier request that is still running, so two or more can overlap.

The cause of the problem is in onSuccess. It clears mItemList and fills it from whatever response it has just received, without asking which load that response belongs to. The list therefore reflects the order in which responses arrive, not the order in which the user asked. The first load is the most likely culprit, because an empty keyword probably returns the most data and so takes the longest.

Take a history with three customers whose c_tel values are "123", "456" and " ", and a keyword that matches only the first. The user searches while the first load is still running, and the search answers first. Today the list becomes the customer with "123", and then the first load's response clears it and puts "123" and "456" there. The keyword field still holds the search text, but the rows are the whole history.

The tip and the messages have the same weakness. Both callbacks call Tip.dismiss() unconditionally, so when the older load ends first, the loading tip goes away although the search the user is waiting for is still running. If the older load fails, onFailure shows a message even though the newer search may have already succeeded, and that message looks like a verdict on the search.

I want each load to have an identity that its callbacks can compare. A plain counter is enough: loadHistory increments mLastRequestNo and keeps the value in a local requestNo, which the observer captures. I take the number after the check for the current user, so a call that sends nothing does not use one up. Otherwise such a call would make a running load look outdated, and no callback would be left to dismiss its tip.

The obvious rule would be to ignore every response that does not belong to the latest load. I decide against it for the list, because it loses data when the latest load fails. If the first load's response were dropped while a search was pending, and the search then failed, the user would have no rows at all, although a good response had arrived. Today those rows would be shown.

So I keep a second number, mShownRequestNo, for the load whose customers are on screen, and I reject a response only when its number is lower than that. The list then always ends up as the result of the newest load that succeeded, whatever the order of arrival. With the example above, the search has number 2 and sets mShownRequestNo to 2. The first load then arrives with number 1, and since 1 is less than 2, it returns before touching mItemList. The list stays at "123".

In the other order, the first load answers while the search is pending. Its number 1 is not lower than the initial 0, so "123" and "456" appear, as they do today. The tip stays up, because 1 is not equal to mLastRequestNo, which is 2. When the search answers, its rows replace the earlier ones and the tip goes away. If the search fails first instead, its message appears, mShownRequestNo is still 0, and the first load can still fill the list afterwards.

The tip and the failure message need the stricter comparison with mLastRequestNo, because they describe the load the user is waiting for now. An older failure is therefore silent, since the newer load reports its own outcome. For the latest load nothing changes: the tip is dismissed, and a message is shown when a throwable is given.

Cancelling the earlier request would be another way to solve this. However, the subscription in loadHistory returns nothing that the method keeps, and I would have to rely on how BaseObserver and the lifecycle extension handle disposal. Cancelling would also bring back the lost data I want to avoid when the newer search fails. Disabling the search button during a load is worse still, because the user would have to wait for a full history they do not need.

Not every detail is settled by this code. Tip.showLoading is called once per load, while under the new rule only the latest load calls Tip.dismiss(). That is right if Tip keeps a single loading tip, which its static calls suggest, but it should be checked before release. It also has to be checked whether the tip blocks touches, because that decides how easily a user can start a search during the first load. The counters need no synchronisation, since the callbacks already change views and so must run on the main thread.

Handling a response now involves a decision as well as the display work, so I move it out of the observer into its own method, and the tip rule goes into a small one because both callbacks use it. The filter on c_tel, the in-place change of mItemList and the switch between rvContent and tvEmpty are unchanged. A null response still leaves the list alone, and it does not update mShownRequestNo, so it cannot block an older response that carries data. AddRequirementsActivity opens this screen through launcher with its own request code, and that call needs no adjustment. The comments at the top of the class file and on the first load should explain the overlap, because the old wording says that every successful response replaces the list.

A test should control the order in which two responses are delivered. It should pin down that a search answered before the first load keeps its rows, that the first load still appears if it answers first, and that it also appears after the search has failed. It should also check that an older failure shows no message and leaves the tip up while the newer load is running. Finally, a search with no matches that answers first should keep tvEmpty visible when the older, fuller response arrives, because an empty result is still the newest answer.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search their own customer history by keyword and send one picked customer back to
  * the caller. On start it loads the history with an empty keyword, and the search button reloads
- * it with the trimmed keyword. Each successful response replaces the contents of mItemList, which
- * the adapter shares. Only entries with a non-blank c_tel are kept, and the response decides
- * whether the list or the empty text is shown. Tapping a row returns that customer under the "obj"
- * extra with RESULT_OK and closes the screen.
+ * it with the trimmed keyword. These loads can overlap and finish in any order, so each one is
+ * numbered, and a successful response replaces the contents of mItemList, which the adapter
+ * shares, only when no newer load has filled it already. Only entries with a non-blank c_tel are
+ * kept, and the response decides whether the list or the empty text is shown. Tapping a row
+ * returns that customer under the "obj" extra with RESULT_OK and closes the screen.
  */
 package com.galronix.app.survey.require.team.activity
 
@@ -45,6 +46,18 @@
      */
     private var mItemList: ArrayList<CustomerInfo> = ArrayList()
     private lateinit var mAdapter: CustomerListAdapter
+
+    /**
+     * Number of the load that was started last. Loads are numbered from 1 in the order in which
+     * the user asks for them, which need not be the order in which they finish.
+     */
+    private var mLastRequestNo = 0
+
+    /**
+     * Number of the load whose customers are in mItemList, or 0 while no load has succeeded. A
+     * response with a lower number is outdated and must not replace them.
+     */
+    private var mShownRequestNo = 0
 
     companion object {
         /**
@@ -96,46 +109,42 @@
             }
         })
 
-        // The first load uses the default empty keyword.
+        // The first load uses the default empty keyword. It may still be running when the user
+        // searches, and its response must then not replace the result of that search.
         loadHistory()
     }
 
     /**
      * 加载历史客户信息
+     *
+     * A call does not stop a load that is still running. The list ends up with the result of the
+     * newest load that succeeds, whatever the order in which the responses arrive.
      */
     private fun loadHistory(keyword: String = "") {
         // With no current user, nothing is requested and no loading tip appears, so the list keeps
         // its initial state.
         val userInfo = UserInfoDataSourse.getInstance().currentUserInfo ?: return
+        // Taken only once a request is really sent, so that a call without a user does not make a
+        // running load look outdated.
+        val requestNo = ++mLastRequestNo
         Tip.showLoading(context)
         RetrofitFactory.getInstance().getCrmService(TeamAPI::class.java).getCustomerHistory(userInfo.id, keyword)
                 .applyScherdulers()
                 .lifecycle(this)
                 .subscribe(object : BaseObserver<List<CustomerInfo>>() {
                     override fun onSuccess(result: BaseResponse<List<CustomerInfo>>?) {
-                        Tip.dismiss()
-                        // A null response leaves the previous list and visibility as they were,
-                        // although the loading tip is still dismissed.
-                        result?.let {
-                            //只显示有电话的
-                            mItemList.clear()
-                            // Drops customers whose c_tel is null, empty or only whitespace; for
-                            // tels "123", " " and null, only the first customer stays.
-                            mItemList.addAll(it.result.filter { info ->
-                                !info.c_tel.isNullOrEmpty() && info.c_tel.trim().isNotEmpty()
-                            })
-                            mAdapter.notifyDataSetChanged()
-                            // Exactly one of the list and the empty-state text is visible after
-                            // each successful load.
-                            rvContent.visibility = if (mItemList.isNotEmpty()) View.VISIBLE else View.GONE
-                            tvEmpty.visibility = if (mItemList.isEmpty()) View.VISIBLE else View.GONE
-                        }
+                        dismissTipFor(requestNo)
+                        showCustomers(requestNo, result)
                     }
 
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                        Tip.dismiss()
-                        // A failure always dismisses the tip, but a message is shown only when a
-                        // throwable is given.
+                        dismissTipFor(requestNo)
+                        // A newer load reports its own outcome, so a message about an older one
+                        // would only look like a failure of the current search.
+                        if (requestNo != mLastRequestNo) {
+                            return
+                        }
+                        // A message is shown only when a throwable is given.
                         e?.let {
                             ToastUtils.showLong(RequestException.getMessage(e))
                         }
@@ -143,4 +152,37 @@
                 })
     }
 
+    /**
+     * Dismisses the loading tip when the load that has ended is the one started last. If an older
+     * load ends first, the tip stays for the newer one that is still running.
+     */
+    private fun dismissTipFor(requestNo: Int) {
+        if (requestNo == mLastRequestNo) {
+            Tip.dismiss()
+        }
+    }
+
+    /**
+     * Puts the customers of one response on the screen, unless a newer load has already done so.
+     */
+    private fun showCustomers(requestNo: Int, response: BaseResponse<List<CustomerInfo>>?) {
+        // A null response or an outdated one leaves the previous list and visibility as they were.
+        if (response == null || requestNo < mShownRequestNo) {
+            return
+        }
+        mShownRequestNo = requestNo
+        //只显示有电话的
+        mItemList.clear()
+        // Drops customers whose c_tel is null, empty or only whitespace; for tels "123", " " and
+        // null, only the first customer stays.
+        mItemList.addAll(response.result.filter { info ->
+            !info.c_tel.isNullOrEmpty() && info.c_tel.trim().isNotEmpty()
+        })
+        mAdapter.notifyDataSetChanged()
+        // Exactly one of the list and the empty-state text is visible after each response that is
+        // shown.
+        rvContent.visibility = if (mItemList.isNotEmpty()) View.VISIBLE else View.GONE
+        tvEmpty.visibility = if (mItemList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
